Once a push token has been reported, the store never asks for it to be reported again unless the token or the bound player id changes. If the server loses or expires the binding, the client stays silent until one of those changes, possibly forever. Callers should be able to ask whether the token needs re-reporting after a chosen maximum age. That requires remembering when the last successful upload happened, keeping it across restarts, and exposing it. The existing check and its behaviour must stay exactly as they are for current callers.

Today the store keeps three things: the token bytes, a boolean `tokenUploaded` and the player id used at bind time. `needsTokenUpload()` returns `!tokenUploaded && deviceToken != null`. The flag is cleared only when `setDeviceToken` receives different bytes or when `setPlayerIdOnBind` sees an empty or changed id. `markTokenUploaded()` sets it back to true. Nothing in this state records when the upload happened, so there is no way to say "it has been too long, report again". Once the flag is true it stays true until the token or the bound player id changes. If the backend drops the binding, nothing in the client can notice.

The fix is to record the upload time and offer an age-aware variant of the check. I store the time under a new key, "device_token_uploaded_at", in the same prefs file. The existing keys and their meaning stay untouched, so saved data and anything reading it keep working. The time lives in a new field `tokenUploadedAt`. It is loaded in the constructor next to the other three values and follows the same read-once, write-through pattern the class already uses.

The obvious place to stamp the time would be `setTokenUploaded`, but that method writes only when the flag actually changes. Suppose a caller re-uploads because the age check fired and then calls `markTokenUploaded()`. The flag is already true, so nothing would change and the time would never refresh, leaving the check returning true on every call. So `markTokenUploaded()` always takes `System.currentTimeMillis()` and writes it, regardless of the flag. `PrefsHelper` probably has no long setter that I can rely on, so I write through `prefs.edit().putLong(...).apply()`, which is plain SharedPreferences API on the object the class already holds.

The new check is an overload, `needsTokenUpload(long maxAgeMillis)`. It returns true whenever the plain check does, so a token change or a rebind still forces an upload. With no token it returns false, because there is nothing to report. Otherwise it compares now minus the stored time against the limit. I considered making the plain `needsTokenUpload()` age-aware with a built-in default. That would change what `SmartPush` gets today when it calls it right after `setPlayerIdOnBind`, so the maximum age stays an explicit choice of the caller.

Edge cases. A `maxAgeMillis` of zero or less disables the age part, so the overload then behaves exactly like the plain check. Without that, zero would mean "always re-upload", which is almost certainly a mistake. A stored time of 0 means the flag was set by an earlier install that never recorded a time, so that upload counts as stale. Such installs re-report once, get a real timestamp and then settle. A time in the future, meaning the wall clock was moved back, would otherwise suppress uploads until the clock caught up. I treat a negative age as stale too.

Worked example: token {1}, uploaded at time T, limit 604800000 ms (seven days). At T + 86400000 the age is one day, so the overload returns false, as the plain check does. At T + 8 days the age is 691200000, which is at least the limit, so the overload returns true while the plain check still returns false. After the caller uploads and calls `markTokenUploaded()` again, the stored time moves to the new now and the overload goes back to false. For legacy prefs with the flag true and no timestamp, the overload returns true and the plain check returns false.

I also expose the stored time through a getter, so callers and tests can read it. It returns 0 when no upload has been recorded. The header comment gets a sentence about the timestamp and the age-aware check. Its existing claim that `needsTokenUpload` stays true until `markTokenUploaded` is called remains correct.

A test should pin down several things. A second `markTokenUploaded()` call refreshes the time even though the flag is unchanged. The time is read back by a fresh instance over the same prefs. A non-positive limit makes the overload agree with `needsTokenUpload()`. A zero stored time with the flag set counts as stale. Clearing the flag via a new token still makes the overload return true regardless of the age.

@@ -3,7 +3,9 @@
  * it was bound with, mirroring all three into a private SharedPreferences file. The single
  * instance reads all three values from prefs once, in the constructor, and every setter writes
  * through via PrefsHelper. Changing the token or the player id clears the reported flag.
- * needsTokenUpload then stays true until markTokenUploaded is called.
+ * needsTokenUpload then stays true until markTokenUploaded is called. markTokenUploaded also
+ * stores the time of the upload, and needsTokenUpload(long) additionally asks for a re-report
+ * once that upload is older than a caller-chosen age.
  */
 package com.altetix.sdk.push.api.store;
 
@@ -23,6 +25,7 @@
   private boolean tokenUploaded;
   private SharedPreferences prefs;
   private String playerIdOnBind;
+  private long tokenUploadedAt;
 
   private static volatile PushInfoStore instance;
 
@@ -31,6 +34,7 @@
     deviceToken = loadDeviceToken();
     tokenUploaded = loadTokenUploaded();
     playerIdOnBind = loadPlayerIdOnBind();
+    tokenUploadedAt = loadTokenUploadedAt();
   }
 
   /**
@@ -55,6 +59,13 @@
 
   public String getDeviceTokenString() {
     return deviceToken == null ? null : ByteStringCodec.encode(deviceToken);
+  }
+
+  /**
+   * Wall-clock time in milliseconds of the last markTokenUploaded call, or 0 if none was recorded.
+   */
+  public long getTokenUploadedAt() {
+    return tokenUploadedAt;
   }
 
   private byte[] loadDeviceToken() {
@@ -101,12 +112,22 @@
     }
   }
 
+  /**
+   * Also records the current time as the upload time, even when the flag was already set, so a
+   * periodic re-report refreshes it.
+   */
   public void markTokenUploaded() {
     setTokenUploaded(true);
+    tokenUploadedAt = System.currentTimeMillis();
+    prefs.edit().putLong("device_token_uploaded_at", tokenUploadedAt).apply();
   }
 
   private boolean loadTokenUploaded() {
     return prefs.getBoolean("device_token_uploaded", false);
+  }
+
+  private long loadTokenUploadedAt() {
+    return prefs.getLong("device_token_uploaded_at", 0L);
   }
 
   /**
@@ -115,6 +136,22 @@
    */
   public boolean needsTokenUpload() {
     return !tokenUploaded && deviceToken != null;
+  }
+
+  /**
+   * Like needsTokenUpload(), but also asks for a re-report once the last recorded upload is at
+   * least maxAgeMillis old. An upload with no recorded time, or one stamped in the future, counts
+   * as stale. A maxAgeMillis of zero or less turns the age check off.
+   */
+  public boolean needsTokenUpload(long maxAgeMillis) {
+    if (needsTokenUpload()) {
+      return true;
+    }
+    if (deviceToken == null || maxAgeMillis <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - tokenUploadedAt;
+    return tokenUploadedAt <= 0 || age < 0 || age >= maxAgeMillis;
   }
 
   public String getPlayerIdOnBind() {
